When the seat check behind the fast-enlarge prompt succeeds but returns no seat position, the user still gets an enlarge confirmation, possibly with no text, and confirming it sends an enlarge request without a seat. An enlarge should only be offered when there is a seat to enlarge. Otherwise the current prompt should stay up with any server message shown. The confirmation should never appear without a message.

The seat check's onSuccess treats every successful response as usable. It clears isShowDevotionConfirm and calls showEnlargeSureDialog with dataBean.data?.seatPos and dataBean.data?.toast, and the safe calls turn a missing data object into two nulls. showEnlargeSureDialog accepts both, because seatPos is declared as Int? and the texts fall back to empty strings. Nothing on this path stops an enlarge that has no target.

Take a successful response whose data is null. Today the first prompt is hidden, the next one is configured with "" for both the message and the tip, and its confirm action calls enlargeDevotionSeat with a null seatPos. The user is asked to agree to something the prompt does not describe, and the request does not say which seat it means. With the check in place, the same response never reaches showEnlargeSureDialog: isShowDevotionConfirm is not cleared, and dataBean.message is shown as a toast if it has any text. If seatPos is 3 and the toast object is null, the confirmation still opens for seat 3, but its message is the devotion_enlarge_tips string instead of "".

I test seatPos in onSuccess, before the flag is cleared, because that is the last point where the first prompt is still up. A guard inside showEnlargeSureDialog would come too late, since the user would already have lost the prompt and would have to start again. Once the check sits there, showEnlargeSureDialog can take a plain Int, so the compiler rules out a null seat all the way to enlargeDevotionSeat. The method is private, so this signature is of no concern elsewhere, and the data binding class that refers to ClickProxy relies only on a type that keeps its name.

A missing text is a different case from a missing seat. The enlarge can still go ahead, so refusing it would take away something that works today. For that reason I substitute only the message, and I treat an empty msg like a null one because both leave the prompt blank. The secondary tip text keeps its empty default, since the prompt is understandable without it. Only null counts as a missing seat. A seatPos of 0 passes through as before, because nothing here says that 0 is invalid. One thing still has to be checked: the server may put a generic success text in message, which would make an odd toast. It is still the only explanation the response carries, and an empty message produces no toast.

The comments that describe either value as possibly null need to change along with the behaviour. A test should pin down that a null data object leaves isShowDevotionConfirm true and never leads to enlargeDevotionSeat. It should also cover a seat with a null or empty msg, which gets the fallback message, and a complete response, which passes its own msg, tip and seatPos through unchanged.

@@ -209,20 +209,31 @@
                                         ResourceUtils.getString(R.string.devotion_menu_fast_enlarge),
                                         {
                                             // The confirm action first asks whether the seats are
-                                            // full. Only on success is the prompt hidden and
-                                            // replaced by the enlarge confirmation, using the
-                                            // seatPos and toast from the response; either may be
-                                            // null.
+                                            // full. Only when that succeeds and returns a seatPos
+                                            // is the prompt hidden and replaced by the enlarge
+                                            // confirmation. The toast in the response may still
+                                            // be null.
                                             viewModel.checkDevotionSeatFull(
                                                 object : HttpCallback<CheckDevotionSeatFullResp>() {
                                                     override fun onSuccess(dataBean: Response<CheckDevotionSeatFullResp>) {
                                                         super.onSuccess(dataBean)
 
+                                                        val seatPos = dataBean.data?.seatPos
+                                                        if (seatPos == null) {
+                                                            // There is no seat to enlarge, so the
+                                                            // prompt stays open and the user can
+                                                            // try again or cancel.
+                                                            if (!dataBean.message.isNullOrEmpty()) {
+                                                                ToastMessage.show(App.getContext(), dataBean.message)
+                                                            }
+                                                            return
+                                                        }
+
                                                         if (viewModel.isShowDevotionConfirm.value == true) {
                                                             viewModel.isShowDevotionConfirm.value = false
                                                         }
 
-                                                        showEnlargeSureDialog(dataBean.data?.seatPos, dataBean.data?.toast)
+                                                        showEnlargeSureDialog(seatPos, dataBean.data?.toast)
                                                     }
                                                 },
                                                 WeakReference(it)
@@ -259,13 +270,15 @@
             )
         }
 
-        private fun showEnlargeSureDialog(seatPos: Int?, tip: CrystalTip?) {
+        private fun showEnlargeSureDialog(seatPos: Int, tip: CrystalTip?) {
             // This reuses the same DevotionConfirmViewModel, so configure replaces the previous
-            // prompt's texts and actions. If tip is null, both the message and the tip text become
-            // empty strings.
+            // prompt's texts and actions. Without a message from the server, the general enlarge
+            // tip is used so the prompt is not blank. A missing tip text becomes an empty string.
             val viewModel = getActivityViewModel(DevotionConfirmViewModel::class.java)
+            val message = tip?.msg?.takeIf { it.isNotEmpty() }
+                ?: ResourceUtils.getString(R.string.devotion_enlarge_tips)
             viewModel.configure(
-                tip?.msg ?: "",
+                message,
                 tip?.tip ?: "",
                 false,
                 false,
@@ -283,8 +296,8 @@
                         viewModel.isShowDevotionConfirm.value = false
                     }
 
-                    // seatPos is passed on as received and may be null if the seat check returned
-                    // no data.
+                    // seatPos is never null here: this prompt is only shown when the seat check
+                    // returned one.
                     viewModel.enlargeDevotionSeat(
                         seatPos,
                         object : HttpCallback<Any>() {
